The enum lookup behind the property comparison view is built from a hand-edited table, but nothing checks that table. A row with a missing label fails with a bare index error. A flag pattern of the wrong length fails only when that code first shows up. A pattern with no Y shows as blank text. Worse, a failure part-way through building leaves a half-filled lookup, so later values quietly show raw codes. A bad table should instead fail at once, with a message naming the row, key and code. Valid entries must display exactly as they do today.

Today valueToEnumValue builds the static lookup lazily. The first non-null value triggers it. It assigns a fresh Hashtable to s_enumValues straight away and then fills it row by row from s_enumValuesArray. The inner loop starts at 1 and steps by two, reading s_enumValuesArray[n][m] and s_enumValuesArray[n][m + 1] as a code and its label. Nothing checks that a row has an odd number of entries, that codes or labels are non-null, or that a key or code is not repeated. The MERGERULE and PLACEMENT labels are Y/N flag patterns, and nothing checks those either.

The worst problem is the ordering. Because s_enumValues is assigned before the loop runs, any exception part-way through leaves a non-null but incomplete table behind. Suppose someone adds a code "P" to the MERGERULE row and forgets its label. That row then has 32 entries. With m = 31 the loop reads index 32 and throws ArrayIndexOutOfBoundsException. The ITEMOPTION row is already in the table and MERGERULE is not. The exception escapes this one constructor, but on the next call s_enumValues is no longer null, so the build is skipped. Every MERGERULE value then falls through to the raw-code fallback, because enumEntry is null. After the first failure, a table error looks like nothing more than an unexpected code.

The second problem is in the decoders. decodeMergeRule reads charAt(0) through charAt(3), and decodePlacement reads charAt(0) through charAt(2). A MERGERULE pattern typed as "YYY" builds fine. It then throws StringIndexOutOfBoundsException only when that one code turns up in a comparison, far from the table and with no hint of which entry is wrong. A pattern such as "YNXN" is quietly read as if X were N. A pattern of all N decodes to the empty string. getLeftValue shows that exactly as it shows a null code, so the display loses the difference between "no value" and "this rule".

I want the table checked as it is built, with each failure described in terms of the table itself. Each row needs a key and at least one pair, which means an odd length of at least 3. The key must be non-null and must not repeat an earlier row's key, since Hashtable.put would silently replace the first one. Every code and label must be non-null, because Hashtable.put would throw a bare NullPointerException for those. Codes must not repeat within a row. The MERGERULE and PLACEMENT patterns must hold exactly as many characters as their decoder reads, each Y or N, with at least one Y. Each failure becomes an IllegalStateException naming the row index and key, or for a flag pattern the key and code. The table is program state, not caller input, so IllegalStateException fits better than IllegalArgumentException.

To stop a half-built lookup, I build into a local Hashtable and assign s_enumValues only after every row has passed. If a row fails, s_enumValues stays null. The next non-null value tries again and fails with the same clear message, instead of degrading into raw codes. This is the smallest change that makes the failure repeatable rather than a one-off.

I check flag patterns during the build rather than inside decodeMergeRule and decodePlacement. The decoders run on every display, but the table never changes at run time. Checking once at build time also reports a bad pattern even if its code never appears in the data being compared, which is exactly the case that hides longest today. With the patterns checked up front, the fixed charAt indexes in the decoders are safe, and I can leave those methods untouched.

The pattern lengths go into two named constants, MERGERULE_FLAG_COUNT as 4 and PLACEMENT_FLAG_COUNT as 3. The check should state the width the decoders depend on, not a bare number buried in the build loop. Their comment ties them to the decoders, so anyone adding a phrase knows both must move together. One private static helper, checkFlagPattern, takes the key, code, pattern and expected count. It reports the first problem it finds: wrong length, a character other than Y or N with its one-based position, or no Y at all.

What stays the same matters as much. The fallback for an unknown key or code still returns the raw value. So "Unknown" under MERGERULE still gives "Unknown", which a test asserts, and the fallback keeps its original purpose of letting unexpected data display. A null value still returns null before the table is touched, so the build still happens only on the first non-null value. For valid codes nothing changes. Code "F" under MERGERULE maps to "YNYN", which passes the check, and decodes to "Merge Conservatively, Take Trunk" as before. Code "C" under PLACEMENT maps to "YNY" and still gives "Branch Only, Trunk or Branch". The two PATHOPTION rows have distinct keys, so their shared labels raise no complaint. Only codes are checked for duplicates, not labels.

Every row in the current table passes. ITEMOPTION has 9 entries, MERGERULE 31, MERGEWAY 5, MODEOPTION 11, PLACEMENT 15, and each PATHOPTION row 7, all odd. The MERGERULE patterns are all four characters and none is NNNN. The PLACEMENT patterns are all three characters and none is NNN. Valid data therefore sees no new exception.

A caller would notice only one thing. When the table is malformed, the PropertyEnumValue constructor now throws an IllegalStateException with a descriptive message, and it does so on every attempt rather than once. The database code creates these objects while loading comparison results, so such an error probably surfaces there. That is the right place for a broken built-in table to show up. No caller passes anything that reaches the checks, because they look only at the static array.

Beyond the code, three comments need updating. The javadoc on s_enumValues should say the lookup is assigned only once it is complete. The array's javadoc should say the flag patterns are checked against the decoders' widths. The file header should say a malformed table fails on first use with a message, rather than implying raw codes are the only failure mode.

A test should pin down that every code in every row decodes to non-empty text through the public constructor and getLeftValue. That catches the cases the table checks guard against, with readable failures. It should also keep the existing assertion that an unknown MERGERULE code shows as itself, and a null left value should still produce an empty string.

@@ -3,7 +3,8 @@
  * translates both codes once through a lookup keyed by propAndType, which is built lazily from
  * s_enumValuesArray on first use. Two keys hold flag patterns that are expanded into
  * comma-separated phrases. An unknown key or code shows the raw code, and a null code shows as an
- * empty string.
+ * empty string. A malformed table row or flag pattern fails on first use with a message naming the
+ * row and, where it applies, the key and code.
  */
 package com.lanravo.babbage.model;
 
@@ -20,7 +21,8 @@
   /**
    * Each row is a lookup key followed by code/label pairs. The two PATHOPTION rows share labels,
    * but the CO codes start at 1 instead of 0; MERGERULE and PLACEMENT labels are Y/N flag
-   * patterns, not display text.
+   * patterns, not display text, and are checked against the decoders' flag counts when the lookup
+   * is built.
    */
   private static String[][]                       s_enumValuesArray = {
     {"ITEMOPTION", "0", "New Or Existing Items", "1", "New Items Only", "2", "Existing Items Only", "3", "New First Or Existing Items"},
@@ -36,9 +38,17 @@
   };
   
   /**
-   * Built on the first non-null value; maps each lookup key to its code-to-label table.
+   * Built on the first non-null value; maps each lookup key to its code-to-label table. Assigned
+   * only once every row has passed its checks, so it is either null or complete.
    */
   private static Hashtable<String, Hashtable<String, String>> s_enumValues;
+
+  /**
+   * Number of Y/N flags in each MERGERULE and PLACEMENT pattern; one per phrase in decodeMergeRule
+   * and decodePlacement, so both must change together.
+   */
+  private static final int MERGERULE_FLAG_COUNT = 4;
+  private static final int PLACEMENT_FLAG_COUNT = 3;
 
   public PropertyEnumValue(String prop, String propAndType, String left, String right, ComparisonStatus status) {
     super(prop, status);
@@ -55,17 +65,41 @@
       return null;
     
     if (s_enumValues == null) {
-      s_enumValues = new Hashtable<String, Hashtable<String, String>>();
+      // Built into a local table and published only when every row has passed its checks, so a
+      // failure here cannot leave a half-filled lookup behind for later calls.
+      Hashtable<String, Hashtable<String, String>> enumValues = new Hashtable<String, Hashtable<String, String>>();
       
       for (int n = 0; n < s_enumValuesArray.length; n++) {
+        String[] row = s_enumValuesArray[n];
+        if (row.length < 3 || row.length % 2 == 0)
+          throw new IllegalStateException("Enum table row " + n + (row.length > 0 ? " (" + row[0] + ")" : "")
+              + " has " + row.length + " entries; expected a key followed by code/label pairs");
+        if (row[0] == null)
+          throw new IllegalStateException("Enum table row " + n + " has no key");
+        if (enumValues.containsKey(row[0]))
+          throw new IllegalStateException("Enum table row " + n + " repeats the key " + row[0]);
+        
         Hashtable<String, String> enumEntry = new Hashtable<String, String>();
 
         // Starts at 1 to skip the key, then steps two at a time over code/label pairs.
-        for (int m = 1; m < s_enumValuesArray[n].length; m += 2) 
-          enumEntry.put(s_enumValuesArray[n][m], s_enumValuesArray[n][m + 1]);
+        for (int m = 1; m < row.length; m += 2) {
+          if (row[m] == null || row[m + 1] == null)
+            throw new IllegalStateException("Enum table row " + n + " (" + row[0] + ") has a null code or label at position " + m);
+          if (enumEntry.containsKey(row[m]))
+            throw new IllegalStateException("Enum table row " + n + " (" + row[0] + ") repeats the code " + row[m]);
+          
+          if (row[0].equals("MERGERULE"))
+            checkFlagPattern(row[0], row[m], row[m + 1], MERGERULE_FLAG_COUNT);
+          else if (row[0].equals("PLACEMENT"))
+            checkFlagPattern(row[0], row[m], row[m + 1], PLACEMENT_FLAG_COUNT);
+          
+          enumEntry.put(row[m], row[m + 1]);
+        }
         
-        s_enumValues.put(s_enumValuesArray[n][0], enumEntry);
+        enumValues.put(row[0], enumEntry);
       }
+      
+      s_enumValues = enumValues;
     }
     
     Hashtable<String, String> enumEntry = s_enumValues.get(prop);
@@ -88,6 +122,25 @@
   }
   
   /**
+   * Rejects a flag pattern the decoders could not read: it must hold exactly flagCount characters,
+   * each Y or N, with at least one Y so that the decoded text is never empty.
+   */
+  private static void checkFlagPattern(String prop, String code, String pattern, int flagCount) {
+    if (pattern.length() != flagCount)
+      throw new IllegalStateException("Enum table entry " + prop + "/" + code + " has flag pattern \"" + pattern
+          + "\"; expected " + flagCount + " Y/N flags");
+    for (int n = 0; n < pattern.length(); n++) {
+      char flag = pattern.charAt(n);
+      if (flag != 'Y' && flag != 'N')
+        throw new IllegalStateException("Enum table entry " + prop + "/" + code + " has flag pattern \"" + pattern
+            + "\"; position " + (n + 1) + " is '" + flag + "' instead of Y or N");
+    }
+    if (pattern.indexOf('Y') < 0)
+      throw new IllegalStateException("Enum table entry " + prop + "/" + code + " has flag pattern \"" + pattern
+          + "\" with no Y flag, which would display as empty text");
+  }
+
+  /**
    * Each Y position adds one phrase in fixed order, joined by commas. Example: code F maps to
    * YNYN, giving "Merge Conservatively, Take Trunk".
    */
